The photo strip in the feedback screen hard-codes its limit: the add button is hidden only when the list holds exactly three photos plus the add cell. Nothing stops `addPhoto` from adding a fourth photo, and with four or more photos the button reappears. Removing a photo is left entirely to the caller, and every change rebinds the whole list.

The adapter should:
- take a configurable photo limit, defaulting to three;
- refuse additions beyond that limit and report whether an addition happened;
- let callers read back the photos without the add cell;
- remove a single photo itself, with a proper item animation;
- always report correct positions in tap callbacks.

The adapter keeps one list, `photoPaths`, that mixes real photo paths with a trailing empty-string entry. That entry stands for the add cell. `getItemViewType` turns the empty entry into type 1 and anything else into type 0. The add-cell branch of `onBindViewHolder` decides visibility with `photoPaths.size() == 4`. The comment beside it says that means three photos plus the marker. So the limit of three lives in one magic number, and the check is an equality.

That equality is the first real weakness. `addPhoto` never looks at the count. It drops the last entry, appends the path and appends a fresh marker. Start from ["a","b","c",""], where the button is hidden, and call `addPhoto("d")`. The list becomes ["a","b","c","d",""], size 5. The equality no longer matches, so the add button becomes visible again. `setPhotos` has the same issue: a list with four real photos ends up with a visible add button. The limit is cosmetic and easy to break.

The second weakness is removal. The adapter has no way to take a photo out. It only forwards `onDeleteClick` with a position. The fragment holds its own path list and hands it to `setPhotos`, so it probably removes the entry itself and calls `setPhotos` again. That costs a full `notifyDataSetChanged` and gives no item animation. A delete is the most natural place for a removal animation, and the adapter is the one that knows the layout of its list, marker included.

The third weakness stays hidden today but blocks any finer notification. The click listeners capture `position` from bind time; the comment says so outright. Because every mutation calls `notifyDataSetChanged`, each cell is rebound and the captured value stays right. Once one item is removed with `notifyItemRemoved`, the cells after it move up without being rebound. Their listeners would then report the old, off-by-one position, and a second delete would hit the wrong photo.

I want to fix these together, because removal with a real animation is what makes the position problem real.

For the limit, I add a public constant `DEFAULT_MAX_PHOTO_COUNT` of 3 and a `maxPhotoCount` field initialised from it. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, so the fragment's `new FeedbackPhotoAdapter(getHostActivity())` still gets a three-photo limit. A setter lets the limit change later. Values below one make no sense for a strip whose whole point is adding photos. Both the constructor and the setter throw `IllegalArgumentException` for them rather than silently clamping.

Visibility moves from the size equality to a helper, `isFull()`. It is true once `getPhotoCount()` is at least `maxPhotoCount`. `getPhotoCount()` counts entries that are not the empty marker instead of trusting `size() - 1`, and there is a reason for that. On a fresh adapter the list is empty with no marker at all. After `setPhotos` the marker is last, but I would rather not encode that assumption a second time. Using "at least" instead of equality means an oversized list from `setPhotos`, or a limit lowered below the current count, still hides the button. I deliberately do not trim such a list: dropping a user's photos silently would be worse than just blocking further additions.

`addPhoto` now returns a boolean instead of void. Changing the return type is source-compatible for callers that ignore it. The method returns false without touching the list when the adapter is full. It also returns false for a null or empty path, since an empty path would become a second add cell in the middle of the strip. Otherwise it behaves exactly as before, including the fresh-adapter case where nothing is removed and the result is [path, ""], and it still ends with `notifyDataSetChanged`. With the earlier example, calling `addPhoto("d")` on ["a","b","c",""] now leaves the list unchanged and returns false. The add button stays hidden. That refusal is the main behaviour change a caller can notice, and the task names it.

For removal I add `removePhoto(int position)`. It returns false for a position outside the list or one that points at the empty marker, so a stray call cannot delete the add cell. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. If the last entry is the marker, it also calls `notifyItemChanged` on that index, so the add cell is rebound and its visibility recomputed. Take ["a","b","c",""] with the default limit and call `removePhoto(1)`. The list becomes ["a","c",""]. Item 1 is animated out, index 2 is rebound, and since `isFull()` is now false the add button shows again. One side effect is that `setPhotos` adopts the caller's list object, so this removal also changes the fragment's list. That matches how `setPhotos` already shares it, so I keep it.

To fix the stale positions, the holder parameter of `onBindViewHolder` becomes final. Each listener asks `viewHolder.getAdapterPosition()` at click time and skips the callback when it is `RecyclerView.NO_POSITION`, which happens while a removal animation is running. The bind-time `position` is still used for reading the path, which is correct at bind time. I use `getAdapterPosition` rather than the newer binding-position method because it works across RecyclerView versions. With only `notifyDataSetChanged` in play, the reported positions are the same as today. The stale-position comment is replaced, since it would otherwise be false.

Callers also need to read the photos back without knowing about the marker. `getPhotos()` returns a fresh `ArrayList` of the non-empty entries in display order. It is a copy, so callers cannot break the marker invariant through it. `getPhotoCount`, `isFull` and `getMaxPhotoCount` are public as well; a fragment will probably want to know whether to open a picker at all.

The file header says both mutators rebuild the trailing entry and call `notifyDataSetChanged`. That is no longer the whole story. I update it to describe the limit, the refusal in `addPhoto` and the finer notifications from `removePhoto`. The `setPhotos` Javadoc and behaviour stay untouched, so the fragment's existing `setPhotos(photoPaths)` call still adopts and mutates its list as before.

Tests should cover several cases:
- On a fresh adapter, `addPhoto` gives [path, ""] and returns true.
- The fourth `addPhoto` at the default limit returns false and leaves three photos.
- `addPhoto("")` is refused.
- `setPhotos` with four photos yields `isFull()` true.
- `removePhoto` on the marker index returns false.
- `removePhoto(1)` on three photos leaves two, with the marker still last, and `getPhotos()` excludes it.
- A limit below one throws.
- After removing the first photo, tapping the delete button of what is now the first cell reports position 0.

@@ -4,7 +4,10 @@
  * an empty-string entry. getItemViewType maps that entry to type 1 (add button) and any other path
  * to type 0 (photo cell), and onCreateViewHolder inflates a different layout for each type. Both
  * mutators rebuild this trailing entry and then call notifyDataSetChanged, so the whole list is
- * rebound.
+ * rebound. The adapter accepts at most maxPhotoCount photos (three unless configured otherwise):
+ * addPhoto refuses further photos and the add button is hidden once the limit is reached.
+ * removePhoto takes a single photo out with item-level notifications, so callbacks read the
+ * holder's current adapter position instead of the position it was bound at.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -25,8 +28,14 @@
 
 public class FeedbackPhotoAdapter extends RecyclerView.Adapter<FeedbackPhotoAdapter.PhotoViewHolder>
 {
+    /**
+     * Number of photos the adapter accepts unless a different limit is given.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private Context context = null;
     private PhotoActionListener listener = null;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * Holds the photo paths plus the trailing "" entry that stands for the add cell; its last
@@ -36,17 +45,33 @@
 
     public FeedbackPhotoAdapter(Context context)
     {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public FeedbackPhotoAdapter(Context context, int maxPhotoCount)
+    {
+        if (maxPhotoCount < 1)
+        {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
         photoPaths = new ArrayList<>();
         this.context = context;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     /**
      * Removes the last entry, which is expected to be the "" marker, then appends the new path and
      * re-appends the marker. For example ["a",""] plus "b" gives ["a","b",""]. On a fresh adapter
-     * the list is empty, nothing is removed, and the result is ["b",""].
-     */
-    public void addPhoto(String photoPath)
-    {
+     * the list is empty, nothing is removed, and the result is ["b",""]. When the adapter already
+     * holds maxPhotoCount photos, or the path is null or empty, nothing changes and false is
+     * returned.
+     */
+    public boolean addPhoto(String photoPath)
+    {
+        if (photoPath == null || photoPath.equals("") || isFull())
+        {
+            return false;
+        }
         if (photoPaths != null && photoPaths.size() > 0)
         {
             photoPaths.remove(photoPaths.size() - 1);
@@ -54,25 +79,27 @@
         photoPaths.add(photoPath);
         photoPaths.add("");
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder viewHolder, final int position)
+    public void onBindViewHolder(final PhotoViewHolder viewHolder, final int position)
     {
         int type = getItemViewType(position);
         if (type == 0)
         {
 
-            // The listeners capture the position from bind time, so callbacks report the position
-            // the cell had when it was last bound.
+            // The listeners read the holder's adapter position at click time, so callbacks stay
+            // correct after removePhoto shifts cells without rebinding them.
             viewHolder.photoView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
                     {
-                        listener.onPhotoClick(position);
+                        listener.onPhotoClick(adapterPosition);
                     }
                 }
             });
@@ -81,9 +108,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
                     {
-                        listener.onDeleteClick(position);
+                        listener.onDeleteClick(adapterPosition);
                     }
                 }
             });
@@ -102,15 +130,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
                     {
-                        listener.onAddClick(position);
+                        listener.onAddClick(adapterPosition);
                     }
                 }
             });
-            // A size of 4 means three photos plus the "" marker; at that point the add cell stays
-            // in the list but its button is hidden.
-            if (photoPaths.size() == 4)
+            // Once maxPhotoCount photos (or more, from setPhotos) are held, the add cell stays in
+            // the list but its button is hidden.
+            if (isFull())
             {
                 viewHolder.addButton.setVisibility(View.GONE);
             }
@@ -195,6 +224,91 @@
     }
 
     /**
+     * Changes how many photos the adapter accepts and rebinds the list so the add button reflects
+     * the new limit. Photos already held beyond the limit are kept.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount)
+    {
+        if (maxPhotoCount < 1)
+        {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount()
+    {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Counts the photo entries, leaving out the "" marker.
+     */
+    public int getPhotoCount()
+    {
+        if (photoPaths == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String path : photoPaths)
+        {
+            if (!path.equals(""))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull()
+    {
+        return getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * Returns a new list of the photo paths in display order, without the "" marker.
+     */
+    public List<String> getPhotos()
+    {
+        List<String> photos = new ArrayList<>();
+        if (photoPaths != null)
+        {
+            for (String path : photoPaths)
+            {
+                if (!path.equals(""))
+                {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Removes the photo at the given adapter position and animates it out, then rebinds the add
+     * cell so its button shows again below the limit. Positions out of range or pointing at the
+     * add cell are ignored and false is returned.
+     */
+    public boolean removePhoto(int position)
+    {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()
+                || photoPaths.get(position).equals(""))
+        {
+            return false;
+        }
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        int last = photoPaths.size() - 1;
+        if (last >= 0 && photoPaths.get(last).equals(""))
+        {
+            notifyItemChanged(last);
+        }
+        return true;
+    }
+
+    /**
      * Only the fields for the holder's view type are assigned; the others stay null.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder
